The widget data holder can end up in states that no sequence of calls would produce. setOffline changes the offline and clean flags without the shared lock, so it can interleave with clear or setClean and lose the offline request while still marking the data dirty. Separately, handing setPrograms the instance's own public programs list empties it instead of keeping the contents. Every method that changes the list or the flags together should behave as one step, and setPrograms should give the same result whichever list it is given.

The holder guards its state with one static lock. setPrograms, isEmpty, getPrograms, setClean and clear take that lock, and the header comment says so. setOffline does not. It writes offline and then clean with no synchronization, although clear writes the same two fields as a unit under the lock, and setClean writes clean under it too. The lock only means anything if every method that changes those fields together takes it.

Here is an interleaving of setOffline(true) with clear. Thread A sets offline to true. Thread B, inside clear, replaces the list, sets clean to true, then sets offline to false. Thread A then sets clean to false. The result is offline false and clean false. If the two calls ran one after the other, the result would be offline true and clean false, or offline false and clean true. The interleaved result matches neither. The offline request is gone, yet the data is flagged as changed, so a redraw shows online content that nobody asked for. With setOffline wrapped in the same synchronized block, the only possible outcomes are the two sequential ones.

The second weakness is in setPrograms. It calls this.programs.clear() and then this.programs.addAll(programs). Because programs is a public field, a caller can pass the instance's own list back in, for example after reordering it in place. In that case clear empties the argument as well, and addAll adds nothing. Passing a list of three programs that is the field itself leaves zero programs and clean false today. The intended result is the same three programs with clean false. The fix is to copy the argument into a fresh ArrayList before clearing, then refill from the copy. A null argument keeps its current meaning: nothing is copied, the list stays empty, and clean becomes false, as the existing comment says.

The copy happens inside the synchronized block, not before it. If the argument is the field itself, another thread in setPrograms on the same instance could be changing it at that moment, and copying outside the lock could then throw a ConcurrentModificationException. For a list from outside, copying under the lock costs one extra pass over a short widget list, which is negligible.

I considered two other approaches. One is to compare the argument with this.programs and skip the refill when they are the same object. That handles only exact identity and adds a special case the reader has to think about, while the copy covers the identity case and every aliasing case uniformly. The other is to give each instance its own lock, but the comments on the lock and in the header present the shared lock as deliberate, and changing it is outside the scope of this fix. I am also leaving clear as it is, including its replacement of the list, which its own comment describes.

Some callers write offline and loading_favorites directly on the public fields. Those writes still bypass the lock, and I am not changing them, because the fields and their direct use by other classes have to keep working. The return value of setOffline stays this, so chained calls still compile, and getPrograms and isEmpty are not touched. Two comments need updating to stay true: the header comment, whose list of methods that take the lock must now include setOffline, and the comment on the lock, which should say that it covers every change to the list together with clean and offline.

A test for setPrograms should fill an instance with a few programs, pass its own programs field back to setPrograms, and check that getPrograms still returns the same elements in the same order and that clean is false. A second case should pass null and check that the list is empty and clean is false, as it is today. For setOffline, a test can run setOffline(true) and clear from two threads many times and assert that the final pair of flags is always one of the two sequential outcomes, never offline false together with clean false.

Nothing else changes. The fields, their defaults, the static instances and logFlags stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the list of programs shown by an app widget plus status flags, with two shared instances
  * created once in the static block, one for programs and one for favourites. Both instances
- * synchronize on one static lock, which setPrograms, isEmpty, getPrograms, setClean and clear
- * take, so a list update on either instance blocks readers of both. Setters return this so calls
+ * synchronize on one static lock, which setPrograms, setOffline, isEmpty, getPrograms, setClean
+ * and clear take, so a list update on either instance blocks readers of both. Setters return this so calls
  * can chain. A data change sets clean to false, and only clear or setClean set it back.
  */
 package com.galvadex.telefm.pojo.appwidget;
@@ -19,6 +19,8 @@
     public static AppWidgetData appWidgetFavourites;
     /**
      * Static, so one lock is shared by both instances rather than each object having its own.
+     * Every method that changes the list together with the clean or offline flag takes it, so
+     * such changes never interleave.
      */
     private static Object lock = new Object();
     public List<Program> programs = new ArrayList<>();
@@ -39,21 +41,29 @@
 
     public AppWidgetData setPrograms(List<Program> programs) {
         synchronized (lock) {
+            // Copied first, so passing this instance's own list (the public field) refills it with
+            // its old contents instead of clearing the argument along with it.
+            List<Program> new_programs = new ArrayList<>();
+            if (programs != null) {
+                new_programs.addAll(programs);
+            }
             // Cleared and refilled in place; a null argument leaves the list empty but still marks
             // the data as not clean.
             this.programs.clear();
-            if (programs != null) {
-                this.programs.addAll(programs);
-            }
+            this.programs.addAll(new_programs);
             this.clean = false;
             return this;
         }
     }
 
     public AppWidgetData setOffline(boolean offline) {
-        this.offline = offline;
-        this.clean = false;
-        return this;
+        synchronized (lock) {
+            // Under the lock, so it cannot interleave with clear or setClean and leave the offline
+            // and clean flags in a state neither call order would give.
+            this.offline = offline;
+            this.clean = false;
+            return this;
+        }
     }
 
     public boolean isEmpty() {
